The account-binding tests for the withdraw screen's "管理" page repeat the same plumbing again and again. Every wait is the same visibility poll with the same timeout. Every check of the stored binding repeats the same server lookup. Every answer given to the WeChat and Alipay SDKs is built up one put at a time. Because of this, the two tests read as boilerplate rather than as the binding steps they pin down. Adding a third platform or changing the timeout would mean touching every copy. The tests should say what they check in one line each, while checking exactly what they check today.

The class has one navigation method, openAccounts, and two tests. Between them, the expression Phone.waitFor(() -> someView.getVisibility() == View.VISIBLE, 10000) appears four times. The literal 10000 appears once more in Phone.follow(10000). The lookup server.find("withdrawBinds", "platform", platform).getString("account") is spelled out in full once for "wx" and once for "alipay". Each SDK answer is built as a HashMap named user or answer, filled with separate put calls, and then passed to UMShareAPI.setUserForTests or AuthTask.answerForTests. None of this is wrong, but the repetition hides the intent.

Three small helpers cover the repetition. A constant WAIT_MS replaces the bare 10000 in all five places. Its value stays 10000, so every wait keeps the same limit, and changing the limit later means changing one line.

A static helper shows(View) does the visibility poll. It returns what Phone.waitFor returns, so every call site keeps its assertTrue around it. The assertions stay explicit in the tests and none of them is weakened. I considered putting the assertTrue inside the helper. I decided against it, because then a line in the test would assert without saying so, and a failure would point at the helper rather than at the step that failed.

There is one subtle difference. Today the lambda reads accounts.tvBindWx on every poll. With shows(accounts.tvBindWx), the field is read once, when the call is made, and the same View object is polled after that. This only matters if the activity replaces its view fields after creation. That is unlikely: these are probably bound once when the screen is created, and the tests already call performClick on the same fields directly. The first use is in openAccounts, right after Phone.follow returns the activity. That activity has presumably already been created, because the current code reads its fields inside the lambda at the same moment. A null field would show up as a NullPointerException inside the poll, which is no quieter than today.

The second helper, boundAccount(String platform), returns the account column of the withdrawBinds row for that platform. The two assertEquals calls become assertEquals("wx-openid-new", boundAccount("wx")) and assertEquals("ali-code-1", boundAccount("alipay")). I give it throws Exception, because I do not know whether getString on the row type throws a checked exception. Both callers already declare throws Exception, so nothing changes for them.

I leave the assertNull(server.find("withdrawBinds", "platform", "alipay")) check as it is, calling find directly. It asserts that no row exists at all. Routing it through boundAccount would dereference a null row and throw instead of asserting. Writing a second helper just for this one call would not pay for itself.

The third helper, pairs(String... keysAndValues), builds a HashMap from alternating keys and values. With it, the WeChat user becomes pairs("openid", "wx-openid-new", "accessToken", "wx-token"). The Alipay answer becomes pairs("resultStatus", "9000", "result", "success=true&auth_code=ali-code-1&result_code=200&alipay_open_id=2088000000000001"). The maps hold exactly the same entries as today. The two comments that explain which value the server should store stay beside the values they describe. For Alipay, the comment about auth_code sits inside the argument list, just above the "result" pair.

An odd number of arguments would be a mistake in the test itself, not a runtime case. I make pairs throw an IllegalArgumentException for it, so the mistake is reported plainly rather than as an index error from the loop. I named it pairs rather than answer so it does not clash with the local name the Alipay test uses today, and because the WeChat map is a user profile rather than an answer. The HashMap and Map imports stay in use inside the helper.

Here is the WeChat bind at the end of the first test. Today, with the client marked installed, the test builds the map and calls setUserForTests. It taps tvBindWx, waits up to 10000 ms for tvUnbindWx to become VISIBLE, and then expects "wx-openid-new" from the wx row. With the helpers, the map holds the same openid and accessToken pairs, the wait is shows(accounts.tvUnbindWx) with WAIT_MS of 10000, and boundAccount("wx") must still return "wx-openid-new".

For Alipay, the first tap with no answer still has to produce the "授权失败,请重试" toast and no alipay row. After answerForTests is given the pairs map, with resultStatus "9000" and the result string above, the test still waits for tvUnbindZfb to appear. It still reads "小果" from tvNameZfb and still expects "ali-code-1" as the stored account.

Other things stay untouched. The @After method keeps resetting WeChat to not installed, with no user, and Alipay to no answer, so each test still starts from the same state. openAccounts keeps its signature, because it is package-visible and a sibling test could call it. The helpers are new names, so nothing else in the program depends on them. No assertion is dropped or loosened: every assertTrue, assertEquals and assertNull keeps its expected value, and only the expressions that produce the actual values are shortened.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountsTest extends AppTest {
 
+    /** How long each wait for the accounts screen or one of its buttons may take, in ms. */
+    private static final int WAIT_MS = 10000;
+
     @After
     public void noAccountsFromTheStandIns() {
         // Resets the WeChat client to absent, so a bind tap in the next test gets the
@@ -51,9 +54,31 @@
     AuthenticationActivity openAccounts() throws Exception {
         WithDrawActivity withdraw = WalletTest.openWithdraw(WalletTest.openWallet(this));
         withdraw.top_bar.rightText.performClick();
-        AuthenticationActivity accounts = (AuthenticationActivity) Phone.follow(10000);
-        assertTrue(Phone.waitFor(() -> accounts.tvUnbindWx.getVisibility() == View.VISIBLE, 10000));
+        AuthenticationActivity accounts = (AuthenticationActivity) Phone.follow(WAIT_MS);
+        assertTrue(shows(accounts.tvUnbindWx));
         return accounts;
+    }
+
+    /** Waits until the given button or label on the accounts screen is visible. */
+    static boolean shows(View view) throws Exception {
+        return Phone.waitFor(() -> view.getVisibility() == View.VISIBLE, WAIT_MS);
+    }
+
+    /** The account the server stores for the given platform's withdrawal binding. */
+    String boundAccount(String platform) throws Exception {
+        return server.find("withdrawBinds", "platform", platform).getString("account");
+    }
+
+    /** A map of the given keys and values, taken in pairs, as the WeChat and Alipay answers are given. */
+    static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -64,7 +89,7 @@
         accounts.tvUnbindWx.performClick();
         // Unbinding only goes ahead after the confirm dialog's positive button is pressed.
         WalletTest.shown(EasyAlertDialog.class).positiveButton.performClick();
-        assertTrue(Phone.waitFor(() -> accounts.tvBindWx.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(shows(accounts.tvBindWx));
         assertEquals(View.GONE, accounts.tvNameWx.getVisibility());
 
         accounts.tvBindWx.performClick();
@@ -72,15 +97,13 @@
         assertTrue(toasted("手机中没有安装微信客户端!"));
 
         UMShareAPI.setInstalledForTests(SHARE_MEDIA.WEIXIN, true);
-        Map<String, String> user = new HashMap<>();
-        user.put("openid", "wx-openid-new");
-        user.put("accessToken", "wx-token");
         // The openid given here is what the server should store as the account.
-        UMShareAPI.setUserForTests(SHARE_MEDIA.WEIXIN, user);
+        UMShareAPI.setUserForTests(SHARE_MEDIA.WEIXIN,
+                pairs("openid", "wx-openid-new", "accessToken", "wx-token"));
         accounts.tvBindWx.performClick();
-        assertTrue(Phone.waitFor(() -> accounts.tvUnbindWx.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(shows(accounts.tvUnbindWx));
         // The stored account is the openid, not the accessToken.
-        assertEquals("wx-openid-new", server.find("withdrawBinds", "platform", "wx").getString("account"));
+        assertEquals("wx-openid-new", boundAccount("wx"));
     }
 
     @Test
@@ -93,15 +116,14 @@
         assertTrue(toasted("授权失败,请重试"));
         assertNull(server.find("withdrawBinds", "platform", "alipay"));
 
-        Map<String, String> answer = new HashMap<>();
-        answer.put("resultStatus", "9000");
-        // The auth_code in this result string is the value expected as the stored account, rather
-        // than alipay_open_id.
-        answer.put("result", "success=true&auth_code=ali-code-1&result_code=200&alipay_open_id=2088000000000001");
-        AuthTask.answerForTests(answer);
+        AuthTask.answerForTests(pairs(
+                "resultStatus", "9000",
+                // The auth_code in this result string is the value expected as the stored account,
+                // rather than alipay_open_id.
+                "result", "success=true&auth_code=ali-code-1&result_code=200&alipay_open_id=2088000000000001"));
         accounts.tvBindZfb.performClick();
-        assertTrue(Phone.waitFor(() -> accounts.tvUnbindZfb.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(shows(accounts.tvUnbindZfb));
         assertEquals("小果", accounts.tvNameZfb.getText().toString());
-        assertEquals("ali-code-1", server.find("withdrawBinds", "platform", "alipay").getString("account"));
+        assertEquals("ali-code-1", boundAccount("alipay"));
     }
 }
